Any screen that builds this click listener from a ViewController2 gets the same help page: the hidden-words learn-more terms page, with its address and terms type fixed inside the click handler. That constructor already takes its kind from the caller, so it is clearly meant for more than one screen. Yet no screen can point it at its own help article. Callers should be able to choose which help page and which terms type the fallback branch opens. Leaving either one unset should keep today's page, so existing screens behave exactly as they do now.

The listener picks a branch in onClick from the kind fixed at construction. Kinds 0 to 4 come from the typed constructors. The ViewController2 constructor passes the caller's kind straight through. Any kind outside 0–4 reaches the last branch. That branch casts target to ViewController2, takes the activity and the user session from it, and launches an IabLauncher with AiTermsType.HIDDEN_WORDS_LEARN_MORE, IABOrganicContext.A0G and one literal help address. Both the terms type and the address are written inline in that branch, so nothing a caller passes can change them.

The result is a generic-looking entry point with a hard-wired destination. A second screen that wants a "learn more" link to a different article cannot reuse the listener. It would need a new kind with its own branch, and that adds to the kind/target pairing the header comment already warns about.

I want the ViewController2 path to carry an optional help page and terms type, and the fallback branch to read them. I add a second ViewController2 constructor that takes both after the kind. The existing three-argument constructor delegates to it with null for each. That keeps its signature and what it produces. The values live in two private fields, helpTermsType and helpUrl. The typed constructors do not touch them, so those fields stay at null there, and no other branch reads them anyway. I leave the fields non-final so the five typed constructors need no change. They are private, so nothing outside can reassign them.

Another option is to give each help page its own kind value and switch on it in the fallback branch. That would keep growing a branch table inside this class for something that is really just data. It would also widen the integer space callers must get right. I also consider requiring both values in the new constructor. I prefer null as "keep the default" and apply it to each value on its own, because a caller may want only a different article under the same terms type. I do not treat any particular string value as a default; only null means default.

In onClick, the fallback branch now picks helpTermsType when it is non-null and otherwise HIDDEN_WORDS_LEARN_MORE. It picks helpUrl when it is non-null and otherwise the same literal address as today. It then passes both to IabLauncher in the same argument positions. The activity and session lookups, the organic context A0G and the trailing false stay as they are. The comment above the branch says the branch opens the hidden-words page and the class header says it opens a help page, so I reword them to cover a caller-chosen page. I also document the new fields and constructor.

Take two examples. A listener built with the three-argument constructor and kind 5 today opens the fixed address with HIDDEN_WORDS_LEARN_MORE. After the change it delegates with two nulls, so onClick still resolves to that same address and that same terms type. A listener built with the new constructor, kind 5, a caller's article address and a null terms type opens that article with HIDDEN_WORDS_LEARN_MORE. If it also passes a terms type, that type goes to IabLauncher in its place.

Some edge cases stay as they are. If a ViewController2 caller passes a kind between 0 and 4, the matching branch casts target to another type and fails. The new constructor behaves the same way, and its extra arguments only matter when kind is outside 0–4. I say that in its javadoc rather than change the pairing rules here. The typed constructors, such as the GlobalBlocksListBuilder one that passes itself and a colour, keep their signatures and their kinds. The argument types of the new constructor do not collide with any existing overload, so the delegation call with two nulls resolves without ambiguity.

A test should pin down a few things. With the three-argument constructor and an out-of-range kind, IabLauncher must still receive HIDDEN_WORDS_LEARN_MORE and the original address. With the new constructor, a supplied address and terms type must each pass through. With only one of them supplied, the other must fall back on its own. A kind between 0 and 4 given to the new constructor must never reach IabLauncher.

@@ -5,7 +5,8 @@
  * ViewController2 constructor takes its kind from the caller instead. onClick casts target back to
  * the type that kind's branch expects, so kind and target must stay paired. Any kind outside 0–4
  * falls through to the last branch, which reads target as a ViewController2 and opens a help page
- * in the in-app browser.
+ * in the in-app browser: the hidden-words learn-more page unless the ViewController2 constructor
+ * was given another page and terms type.
  */
 package app.ui;
 
@@ -32,12 +33,32 @@
      * branch that kind selects.
      */
     public final Object target;
+    /**
+     * Terms type for the ViewController2 branch; null keeps HIDDEN_WORDS_LEARN_MORE. Only the
+     * ViewController2 constructors set it, and the other branches never read it.
+     */
+    private AiTermsType helpTermsType;
+    /**
+     * Page opened by the ViewController2 branch; null keeps the hidden-words learn-more page.
+     */
+    private String helpUrl;
 
     public ActionClickListener5(ViewController2 viewController, int resId, int kind) {
+        this(viewController, resId, kind, null, null);
+    }
+
+    /**
+     * Like the three-argument ViewController2 constructor, but lets the caller choose the help page
+     * and terms type that the fallback branch opens. Either may be null to keep its default. They
+     * take effect only when kind is outside 0–4, since only that branch reads them.
+     */
+    public ActionClickListener5(ViewController2 viewController, int resId, int kind, AiTermsType helpTermsType, String helpUrl) {
         // The resource id is boxed and handed to the base class; onClick here does not read it.
         super(Integer.valueOf(resId));
         this.kind = kind;
         this.target = viewController;
+        this.helpTermsType = helpTermsType;
+        this.helpUrl = helpUrl;
     }
 
     public ActionClickListener5(WarningFragment warningFragment, int resId) {
@@ -175,13 +196,15 @@
             }
             return;
         }
-        // Reached for any kind other than 0–4; opens the hidden-words learn-more terms page in the
-        // in-app browser.
+        // Reached for any kind other than 0–4; opens the help page given to the ViewController2
+        // constructor in the in-app browser, falling back to the hidden-words learn-more terms page
+        // for whichever of page and terms type was left null.
         ViewController2 viewController2 = (ViewController2) this.target;
         FragmentActivity requireActivity2 = viewController2.requireActivity();
         UserSession userSession5 = ObjectHelpers.getUserSession(viewController2.userSessionRef);
-        AiTermsType aiTermsType = AiTermsType.HIDDEN_WORDS_LEARN_MORE;
+        AiTermsType aiTermsType = this.helpTermsType != null ? this.helpTermsType : AiTermsType.HIDDEN_WORDS_LEARN_MORE;
+        String helpPage = this.helpUrl != null ? this.helpUrl : "https://help.dalnera.com/700284123459336";
         IABOrganicContext iABOrganicContext = IABOrganicContext.A0G;
-        new IabLauncher(requireActivity2, iABOrganicContext, userSession5, aiTermsType, "https://help.dalnera.com/700284123459336", false).launch();
+        new IabLauncher(requireActivity2, iABOrganicContext, userSession5, aiTermsType, helpPage, false).launch();
     }
 }
